When the collection list reloads while batch mode is on, the select-all box comes back but the bottom bar with the remove button does not, so the user can check apps and has no way to remove them. The header has a similar gap: a list shown outside batch mode does not bring back the total count if it was hidden. The header, select-all box, remove button and bottom bar should always match the current mode, the checked apps and whether a list is loaded. An empty list must not count as fully selected, and confirming with nothing checked should request no removal.

The trouble starts in showProgress. It hides headerLayout and bottomLayout whatever mode the adapter is in, and it leaves that mode alone. When the data arrives, showApps makes headerLayout visible again and, in its batch branch, hides allCountText and shows selectAllCheckBox. Nothing there touches bottomLayout. The screen is then half in batch mode: the header says so, while the bar that holds the remove button is missing.

The comment in showApps says that a refresh during batch mode must not reset the header, so this situation is expected and not an exotic one. The header half of it is handled and the bar half is forgotten. The only way out for the user is to cancel batch mode and enter it again, because enterBatchMode is the one method that makes bottomLayout visible.

The opposite branch has a gap of its own. Outside batch mode, showApps sets the text of allCountText and hides the select-all box, but it neither makes allCountText visible nor resets the label of batchActionText. Only exitBatchMode does those two things. If the header row is still dressed for batch mode when a list arrives for an adapter that is not in it, the count stays hidden. I expect that can happen when the view is recreated and the header row is reused.

Both gaps have one cause. Each method changes the handful of controls it happens to think of, and the correct screen depends on which methods ran before. Adding a visibility call for bottomLayout to showApps would cure the first symptom, but the next transition would again need someone to remember every control. I prefer one method that derives all of them from the current state.

That state is small. The adapter already knows whether batch mode is on and which items are checked. What is missing is whether a list is on screen, since showProgress and showFailure both replace it with the empty view. A boolean, listShown, set by the three presenter callbacks, covers that. I do not want a second copy of the batch flag in the fragment, because it could drift from adapter.isBatchMode().

The new refreshControls then has simple rules. The header is visible when listShown is true. The bottom bar is visible when listShown is true and batch mode is on. Inside batch mode the count text is hidden, the select-all box is shown and the action label reads as cancel; outside it, each of these is the reverse. It finishes by calling refreshSelectionState, so the remove button and the box's tick follow in the same pass.

Take five collected apps with two checked, and a reload. Today showProgress hides the header and the bar, then showApps brings back the header with the select-all box, and the bar stays GONE. With the new lines, showApps sets listShown to true and refreshControls makes the bar visible. If the adapter keeps the two checks, the button is enabled and select-all is clear, because 2 differs from 5. If it drops them on new data, the button is disabled, which is also correct.

refreshSelectionState needs care now that it runs on more occasions. At present it ticks select-all whenever the checked size equals adapter.getCount(), so zero rows with zero checked gives a ticked box. Reaching that from a reload to an empty list would look absurd. Requiring at least one checked item gives false for 0 of 0, and still gives true for 3 of 3 and false for 2 of 3.

Outside batch mode I make it disable the button, clear the box and return before it asks the adapter for checked items. exitBatchMode disables the button today, so that result is kept. It also leaves selectedItems alone while batch mode is being left, which matters because the confirm handler passes that very list to uncollectAll just before calling exitBatchMode.

Entering batch mode changes slightly. enterBatchMode currently clears the select-all box without looking at the adapter's checks, and its comment admits as much. If checks survive from an earlier round, rows could be ticked while the button is still disabled. Deriving the controls makes them agree with whatever the adapter holds. I still do not clear the checks there. I should confirm that getCheckedItems returns an empty list, not null, before the first tick.

There is one consequence in the confirm dialog. Because a reload now refreshes selectedItems, the list can become empty while the dialog is open if the adapter forgets its checks. Removing what is checked at the moment of confirming seems the honest reading, so an empty list should not reach the presenter at all. The handler still leaves batch mode and dismisses the dialog in that case, as it does after a normal confirm.

Order matters in showApps. The controls have to be refreshed after setItems, because the count text will come from adapter.getCount() and not from appList.size(). The two are probably equal, and exitBatchMode already builds the same text from getCount(). I keep emptyLayout out of the shared method and hide it before setItems, as now, since the list view probably manages that same view when its data turns out to be empty.

For callers nothing moves. FavoriteActivity asks isBatchMode and then calls exitBatchMode, and both keep their signatures. After exitBatchMode the count is visible, the box and the bar are hidden and the button is disabled, just as today. If it is called while the empty view is up, the header stays hidden because listShown is false. showFailure likewise leaves batch mode on, so a successful retry returns to it with the bar in place.

A test should drive the callbacks in sequence: enter batch mode, call showProgress, then showApps, and expect the bottom bar to be visible with the button matching the checks. A second should enter batch mode and show an empty list, expecting select-all clear and the button disabled. A third should leave batch mode during progress, then show a list and expect the count text to be visible. Confirming with nothing checked should make no uncollectAll call.

@@ -2,10 +2,11 @@
  * Shows the user's collected apps in a list and lets them remove several at once through a batch
  * mode. Data arrives from CollectPresenter via the AppGridView callbacks: showProgress and
  * showFailure switch to the empty view, and showApps fills the adapter and rebuilds the header.
- * Batch mode is held by the BatchAppListAdapter, and enterBatchMode and exitBatchMode keep the
- * header text, the select-all box and the bottom bar in step with it. Every change to the checked
- * items goes through refreshSelectionState, which updates selectedItems, the remove button and the
- * select-all box. The confirm dialog then sends selectedItems to the presenter.
+ * Batch mode is held by the BatchAppListAdapter. refreshControls derives the header and the bottom
+ * bar from that mode and from whether a list is shown, and it runs whenever either of them changes.
+ * Every change to the checked items goes through refreshSelectionState, which updates
+ * selectedItems, the remove button and the select-all box. The confirm dialog then sends
+ * selectedItems to the presenter, unless nothing is checked any more.
  */
 package cn.dradaria.wear.ui.usercenter;
 
@@ -73,6 +74,12 @@
 
     private RelativeLayout bottomLayout;
 
+    /**
+     * True once showApps has filled the list, false after showProgress or showFailure. The header
+     * and the bottom bar are only visible while it is true.
+     */
+    private boolean listShown;
+
     public static MyCollectionFragment newInstance(Bundle params) {
         MyCollectionFragment fragment = new MyCollectionFragment();
         fragment.setArguments(params);
@@ -229,7 +236,11 @@
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
-                MyCollectionFragment.this.presenter.uncollectAll(context, selectedItems);
+                // A reload while the dialog was open can change the checked items, so there may be
+                // nothing left to remove.
+                if (!selectedItems.isEmpty()) {
+                    MyCollectionFragment.this.presenter.uncollectAll(context, selectedItems);
+                }
                 MyCollectionFragment.this.exitBatchMode();
 
             } else if (id != R.id.footer_close_button) {
@@ -240,22 +251,43 @@
     };
 
     /**
-     * Derives the controls from the adapter's checked set. For example, with 3 rows, checking 2
-     * enables the button and clears select-all, and checking all 3 sets select-all. With 0 rows
-     * and 0 checked the sizes are equal, so select-all ends up checked.
+     * Derives the header and the bottom bar from the adapter's mode and from listShown, so the
+     * result does not depend on which callback or click came before. The empty view is left to the
+     * callbacks.
+     */
+    private void refreshControls() {
+        boolean batchMode = adapter.isBatchMode();
+        headerLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(listShown && batchMode ? View.VISIBLE : View.GONE);
+        if (batchMode) {
+            allCountText.setVisibility(View.GONE);
+            selectAllCheckBox.setVisibility(View.VISIBLE);
+            batchActionText.setText(R.string.cancel_uninstall_more);
+        } else {
+            allCountText.setVisibility(View.VISIBLE);
+            allCountText.setText(String.format(AppContext.getResources().getString(R.string.all_local_app), adapter.getCount()));
+            selectAllCheckBox.setVisibility(View.GONE);
+            batchActionText.setText(R.string.uninstall_more);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the remove button and the select-all box from the adapter's checked set. For example,
+     * with 3 rows, checking 2 enables the button and clears select-all, and checking all 3 sets
+     * select-all. With 0 rows both stay off. Outside batch mode both are off too, and selectedItems
+     * is left as it was.
      */
     private void refreshSelectionState() {
+        if (!adapter.isBatchMode()) {
+            uninstallAllButton.setEnabled(false);
+            selectAllCheckBox.setChecked(false);
+            return;
+        }
         selectedItems = adapter.getCheckedItems();
-        if (selectedItems.size() == 0) {
-            uninstallAllButton.setEnabled(false);
-        } else {
-            uninstallAllButton.setEnabled(true);
-        }
-        if (selectedItems.size() == adapter.getCount()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
+        int checkedCount = selectedItems.size();
+        uninstallAllButton.setEnabled(checkedCount > 0);
+        selectAllCheckBox.setChecked(checkedCount > 0 && checkedCount == adapter.getCount());
     }
 
     private void toggleBatchMode() {
@@ -267,22 +299,18 @@
     }
 
     private void enterBatchMode() {
-        allCountText.setVisibility(View.GONE);
-        // The select-all box is cleared on entry, but the adapter's checked items are not touched
-        // here.
-        selectAllCheckBox.setChecked(false);
-        selectAllCheckBox.setVisibility(View.VISIBLE);
-        batchActionText.setText(R.string.cancel_uninstall_more);
+        // The adapter's checked items are not touched here. The select-all box and the remove
+        // button follow whatever it holds.
         adapter.setBatchMode(true);
         adapter.notifyDataSetChanged();
-        bottomLayout.setVisibility(View.VISIBLE);
+        refreshControls();
     }
 
 
     @Override
     public void showProgress() {
-        headerLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        listShown = false;
+        refreshControls();
         emptyLayout.setVisibility(View.VISIBLE);
         emptyView.setState(0);
     }
@@ -305,25 +333,18 @@
         }
         headerLayout.addView(headView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Outside batch mode the header shows the total count. In batch mode it keeps the
-        // select-all box instead, so a refresh during batch mode does not reset the header.
-        if (!adapter.isBatchMode()) {
-            allCountText.setText(String.format(AppContext.getResources().getString(R.string.all_local_app), appList.size()));
-            selectAllCheckBox.setVisibility(View.GONE);
-        } else {
-            allCountText.setVisibility(View.GONE);
-            selectAllCheckBox.setVisibility(View.VISIBLE);
-
-        }
-        headerLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         adapter.setItems(appList);
+        // Refreshed after setItems, because the count and the checked items are read back from the
+        // adapter. A reload during batch mode stays in batch mode, with the bottom bar shown again.
+        listShown = true;
+        refreshControls();
     }
 
     @Override
     public void showFailure() {
-        headerLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        listShown = false;
+        refreshControls();
         emptyLayout.setVisibility(View.VISIBLE);
         // Shows the "not collected yet" text with the error_fav icon while the empty view is in
         // state 3.
@@ -337,14 +358,9 @@
      * rebuilt from adapter.getCount(), so it reflects the items currently shown.
      */
     public void exitBatchMode() {
-        allCountText.setVisibility(View.VISIBLE);
-        allCountText.setText(String.format(AppContext.getResources().getString(R.string.all_local_app), adapter.getCount()));
-        selectAllCheckBox.setVisibility(View.GONE);
-        batchActionText.setText(R.string.uninstall_more);
         adapter.setBatchMode(false);
         adapter.notifyDataSetChanged();
-        uninstallAllButton.setEnabled(false);
-        bottomLayout.setVisibility(View.GONE);
+        refreshControls();
     }
 
     /**
